In the shop config, a section can only be unlocked by naming a key from `tiers` or by using "always". A condition that matters to a single section therefore has to be declared as a separate tier first and then referenced by name. Writing the condition object directly under the section's `unlock` is worse: the whole file is rejected and the shop shrinks to the automatic section. Sections should accept a condition object under `unlock`, in the same shape as a tier entry, that applies to that section alone. Existing string keys and "always" must behave exactly as they do now.

Today `load` reads the section's unlock with `s.has("unlock") ? s.get("unlock").getAsString() : "always"`. That value becomes the section's `unlockKey`, and `conditionFor` resolves it later. "always" short-circuits to `UnlockCondition.ALWAYS`. Any other key is looked up in `tiers`, and a miss logs a warning and returns a quest condition on "palier.inconnu" that locks the section. The only way to attach a condition to a section is through a name in `tiers`.

Suppose someone writes an object under `unlock` instead, with the same shape a tier entry has. `getAsString` on a JSON object throws, and the catch drops everything, both tiers and sections. `load` then returns the empty immutable config, and the error log says the shop is reduced to the automatic section. One section written this way therefore empties the whole shop. This is a plausible thing to write, because the tier entries right above it in the same file are exactly such objects. Parsing them is already delegated to `UnlockCondition.parse`.

I want `unlock` to accept either form. A string keeps today's meaning exactly. An object is parsed with the same `UnlockCondition.parse` that `tiers` entries go through and belongs to that section only. The job of parsing conditions stays in one place, and the format stays a strict superset. Every file that loads today loads identically, and only files that are currently rejected wholesale start to load.

The harder question is where to keep the parsed condition. `ShopSection` is constructed here but defined elsewhere, and its unlock slot is a string `unlockKey`, so the condition cannot travel inside the section. One idea the code suggests is to invent a synthetic tier key per section and put the parsed condition into `tiers`. I reject it. `tiers` is a public field that mirrors the file's tier declarations in file order. Synthetic entries would pollute it, and they could collide with a key a user really declares.

Keying a side map by section id is the next obvious option. But nothing in `load` forbids two sections sharing an id. A section that has a plain string unlock and shares its id with an inline section would then silently inherit the other one's condition. Instead I keep a private map from the exact `ShopSection` instance to its condition, using an `IdentityHashMap` so that two sections that happen to be equal by value never share an entry. The program iterates `config.sections` and hands each of those section objects back to `conditionFor`, so an identity lookup matches naturally.

The section still needs some `unlockKey`. I give inline sections a private marker, "inline". `conditionFor` consults the identity map first, so the marker is never resolved through `tiers` for a section that really has an inline condition. A user tier that happens to be called "inline" keeps working for sections that reference it by string, because those sections have no entry in the identity map and fall through to the normal path. Suppose some caller builds its own copy of an inline section instead of passing the instance from `sections`. It would miss the map and look up "inline" in `tiers`, and with no such tier it lands on the existing unknown-tier lock and warning. That is the safe failure mode the class already uses.

Two examples. First, a section `{"id": "mines", "title": "Mines", "unlock": {…same shape as a tier…}}`. Today it throws inside the loop, the catch logs the error, and `ShopConfig.load(...).sections` is empty with `tiers` empty too. With the new lines, `sections` holds one section whose `unlockKey()` is "inline", and `conditionFor` returns the condition parsed from that object, with no warning logged. Second, a section with `"unlock": "fer"` and a tier "fer" declared behaves exactly as before: the identity map has no entry for it, the "always" check does not match, and `tiers.get("fer")` is returned.

Edge cases need care. An absent `unlock` must still default to "always". I take `s.get("unlock")`, which is null exactly when `has` would be false, so that default is unchanged. An explicit JSON `null` under `unlock` is not an object. It still reaches `getAsString`, which throws just as today, so that rejection stays identical. A number or boolean still goes through `getAsString` as before. If the inline object itself is malformed, `UnlockCondition.parse` probably throws. The throw is inside the same try, so the all-or-nothing rule of the file extends naturally to inline conditions. I update the comment in the catch to say the inline conditions are dropped along with everything else.

The constructor is private, so adding the identity map as a third parameter affects only `load`'s two return sites. On the error path I pass `Map.of()`. A `get` on it with a non-null section simply returns null, so `conditionFor` still works on the fallback config, which has no sections anyway. Public fields `tiers` and `sections` and the signatures of `conditionFor`, `load`, `stripBom` and `MISC_SECTION_ID` are untouched, so the program's existing calls compile and behave as before. That includes the test that expects empty sections for an unreadable file. I also extend the class comment to document the object form, and I add the `IdentityHashMap` import.

I also keep the order of work in the loop sensible. The section is built first, then the condition is parsed and stored against that instance, and only then is the section appended to `sections`. The instance in the list and the key in the map are therefore the same object. The comment about required fields and defaults remains true, and I extend it with one sentence about the object form.

A test should pin several behaviours. A file whose only section uses an object `unlock` now yields one section, and `conditionFor` on it returns a non-null condition rather than the "palier.inconnu" lock. A string `unlock` still resolves through `tiers`. A missing `unlock` still gives `UnlockCondition.ALWAYS`. A tier literally named "inline" is still honoured for string references. A malformed inline object still leaves `sections` empty.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * qu'elle couvre (globs) et une condition de déblocage :
  * {@code "unlock": "<clé>"}, clé définie dans {@code tiers}
  * (ou {@code "always"}, valeur par défaut, pour un accès immédiat).
+ * La condition peut aussi être écrite en ligne, {@code "unlock": { ... }}, sous la
+ * même forme qu'une entrée de {@code tiers} ; elle ne vaut alors que pour cette
+ * section et n'est partagée avec aucune autre.
  *
  * Une clé de palier inconnue pendant l'évaluation verrouille la section.
  * «load» ne jette jamais : JSON illisible = aucune section ni palier déclaré.
@@ -30,16 +34,29 @@
     /** Identifiant de la section automatique. */
     public static final String MISC_SECTION_ID = "divers";
 
+    /** Clé portée par une section dont la condition est déclarée en ligne. */
+    private static final String INLINE_UNLOCK_KEY = "inline";
+
     public final Map<String, UnlockCondition> tiers;
     public final List<ShopSection> sections;
+    /** Conditions déclarées en ligne, par instance de section (identité, pas égalité). */
+    private final Map<ShopSection, UnlockCondition> inlineConditions;
 
-    private ShopConfig(Map<String, UnlockCondition> tiers, List<ShopSection> sections) {
+    private ShopConfig(Map<String, UnlockCondition> tiers, List<ShopSection> sections,
+            Map<ShopSection, UnlockCondition> inlineConditions) {
         this.tiers = tiers;
         this.sections = sections;
+        this.inlineConditions = inlineConditions;
     }
 
     /** Condition de déblocage effective d'une section (palier résolu ou verrou d'erreur). */
     public UnlockCondition conditionFor(ShopSection section) {
+        // An inline condition is found by the section instance itself, so a tier that happens
+        // to be named "inline" still serves sections that reference it by string.
+        UnlockCondition inline = inlineConditions.get(section);
+        if (inline != null) {
+            return inline;
+        }
         // "always" bypasses tiers, even if a tier with that key is declared.
         if ("always".equals(section.unlockKey())) {
             return UnlockCondition.ALWAYS;
@@ -63,6 +80,8 @@
             JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
             // LinkedHashMap keeps the file's tier order.
             Map<String, UnlockCondition> tiers = new LinkedHashMap<>();
+            // Identity keys: two sections equal by value keep their own inline conditions.
+            Map<ShopSection, UnlockCondition> inlineConditions = new IdentityHashMap<>();
             // "tiers" is optional. "sections" is required: when it is absent, getAsJsonArray
             // returns null and the loop throws into the catch.
             if (json.has("tiers")) {
@@ -82,22 +101,30 @@
                 }
                 // id and title are required. A bad or absent required field discards the whole
                 // file, not just this section. Defaults are a barrier icon, "always" and an empty
-                // hint.
-                sections.add(new ShopSection(
+                // hint. An object under "unlock" is an inline condition, parsed like a tier entry
+                // and kept for this very section instance; any other value must be a string key.
+                JsonElement unlock = s.get("unlock");
+                boolean inlineUnlock = unlock != null && unlock.isJsonObject();
+                ShopSection section = new ShopSection(
                         s.get("id").getAsString(),
                         s.get("title").getAsString(),
                         s.has("icon") ? s.get("icon").getAsString() : "minecraft:barrier",
                         globs,
-                        s.has("unlock") ? s.get("unlock").getAsString() : "always",
-                        s.has("locked_hint") ? s.get("locked_hint").getAsString() : ""));
+                        unlock == null ? "always"
+                                : inlineUnlock ? INLINE_UNLOCK_KEY : unlock.getAsString(),
+                        s.has("locked_hint") ? s.get("locked_hint").getAsString() : "");
+                if (inlineUnlock) {
+                    inlineConditions.put(section, UnlockCondition.parse(unlock.getAsJsonObject()));
+                }
+                sections.add(section);
             }
-            return new ShopConfig(tiers, sections);
+            return new ShopConfig(tiers, sections, inlineConditions);
         } catch (Exception e) {
             MelbemexBlueprints.LOGGER.error(
                     "config/melbemex_shop.json illisible — shop réduit à la section automatique", e);
-            // All or nothing: tiers and sections parsed before the error are dropped. These empty
-            // collections are immutable, unlike the ones built on success.
-            return new ShopConfig(Map.of(), List.of());
+            // All or nothing: tiers, sections and inline conditions parsed before the error are
+            // dropped. These empty collections are immutable, unlike the ones built on success.
+            return new ShopConfig(Map.of(), List.of(), Map.of());
         }
     }
 
